In the `list-style` shorthand, `none` is valid for both the marker type and the marker image, and today it always goes to both. `list-style: none square` therefore gives the type two values, and `list-style: none url(a.png)` does the same to the image, although both are ordinary CSS. A `none` should count only for whichever of the two has no value of its own, and for both when neither has one, with a repeated `none none` meaning the same as one. Values with more `none`s than free places should still reach both longhands, where the `none`s may come last.

The identifier case lowercases the term's text and looks it up in the three keyword tables one after the other. Every table that knows the word gets the term in its list. For most words that is right, because a word such as `inside` or `square` should live in only one table. The word `none` is different: it is a legal value for both `list-style-type` and `list-style-image`, so as long as both tables carry it, it lands in both lists whatever else the author wrote.

Take `none square`. Under the present lines the type list becomes `none`, `square` and the image list becomes `none`. Two terms for a longhand that takes one keyword is not a meaningful value, and depending on how the longhand rule treats it, either the declaration is probably rejected or the first term wins and the markers vanish. With `none url(a.png)` the fault moves to the other side: the type list is correct with `none`, but the image list holds `none` followed by the url term. In CSS both values are valid, and the `none` simply fills the half that was not specified.

The cause is that the decision is made per term, while the meaning of `none` depends on the whole value. When the loop meets a leading `none` it cannot know whether a type keyword or an image follows. So I want to set such terms aside while looping and settle them once the other terms are sorted. Checking whether a list is already filled at the moment `none` arrives would only work for `square none` and would leave `none square` broken.

I only set a term aside when it is `none` and both tables know it. If one of the tables lacks the word, there is no ambiguity and the existing membership rule already gives the right answer. Other identifiers shared between tables keep going to each of them, because I have no grounds to reinterpret those here. The position lookup stays independent of all this, so it behaves the same for every identifier.

After the loop I count how many of the type and image lists are still empty. If the number of collected `none` terms fits in that count, each empty list gets a single `none` and a filled list is left alone. So `none square` yields `square` for type and `none` for image, and `none url(a.png)` yields `none` for type and only the url for image. A lone `none` still gives `none` to both, and so does `none inside`. `none none` also fits, with two empty lists, and now gives one term to each where it used to give two.

The remaining case is too many `none` terms, such as `none square url(a.png)`, where both lists are already filled. CSS treats that as invalid, and quietly discarding the extra term would make a bad declaration look good. I keep handing every `none` to both lists there, as happens now, so the longhand rules still get to judge the surplus. The one difference is order: the type list becomes `square`, `none` instead of `none`, `square`. A rule that reads only the first term would notice that, so it still has to be checked how the longhand rules treat extra terms.

The settling step has to run before the fallback that puts `none` into an empty image list. Otherwise the fallback would fill the image slot first and the count of open lists would be wrong. The fallback itself needs no change. The collected terms go into a plain `java.util` list, since I need to read them back by index and iterate over them, and the class comment and the comment beside the lookups should describe the exception.

A test should pin down the type and image lists for `none`, `none square`, `square none`, `none url(a.png)` and `url(a.png) none`, so that both orders are covered. It should add `NONE square` for the lowercasing, `none none` for the repeated word, and `none square url(a.png)` to show that the surplus `none` still reaches both longhands.

@@ -1,7 +1,9 @@
 /*
  * Expands the list-style shorthand into list-style-type, list-style-position and list-style-image.
  * collectValues borrows each longhand's keyword table from the style sheet's registered rules and
- * sorts every term of the value into per-longhand lists by term type and keyword membership. It
+ * sorts every term of the value into per-longhand lists by term type and keyword membership. A
+ * none that fits both type and image is held back until the other terms are sorted, and then fills
+ * whichever of the two is still empty. It
  * gives the image list a none default when that list is empty, then hands the three lists to
  * addValues in a fixed order with the same important flag.
  */
@@ -18,7 +20,9 @@
 import css.parse.property.ValueNode;
 import app.array2.StringUtils2;
 import app.html.engine.core.css.internal.cssom.StyleSheet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import tables.KeyedMap;
 
 public class ListStyle extends CollectingValueParser {
@@ -45,6 +49,8 @@
         ResizableList<Term> typeValues = new ResizableList<Term>();
         ResizableList<Term> positionValues = new ResizableList<Term>();
         ResizableList<Term> imageValues = new ResizableList<Term>();
+        // 'none' terms that could mean the type or the image; settled after the loop.
+        List<Term> noneValues = new ArrayList<Term>();
         // The term chain is detached into a list before iteration; terms whose type matches no
         // case are dropped without error.
         Iterator iterator = ValueNode.detachToList(term).iterator();
@@ -66,19 +72,47 @@
                 break;
             case 35:
                 // Lowercasing first lets the lookups match mixed-case input; an identifier found
-                // in several tables goes to each of them, and one found in none is dropped.
+                // in several tables goes to each of them, and one without a table is dropped.
+                // The exception is 'none', whose target depends on the other terms.
                 String ident = StringUtils2.toLowerInvariant(value.getText());
+                boolean forType = typeKeywords.get(ident) != null;
+                boolean forImage = imageKeywords.get(ident) != null;
 
-                if (typeKeywords.get(ident) != null) {
-                    typeValues.add(value);
-                }
                 if (positionKeywords.get(ident) != null) {
                     positionValues.add(value);
                 }
-                if (imageKeywords.get(ident) != null) {
+                if (forType && forImage && "none".equals(ident)) {
+                    noneValues.add(value);
+                    break;
+                }
+                if (forType) {
+                    typeValues.add(value);
+                }
+                if (forImage) {
                     imageValues.add(value);
                 }
                 break;
+            }
+        }
+        // A 'none' stands for whichever of type and image got no value of its own.
+        if (!noneValues.isEmpty()) {
+            int openCount = (typeValues.size() == 0 ? 1 : 0)
+                    + (imageValues.size() == 0 ? 1 : 0);
+            if (noneValues.size() > openCount) {
+                // More than can be placed: pass them all on, so the surplus is not hidden
+                // from the longhand rules.
+                for (Term none : noneValues) {
+                    typeValues.add(none);
+                    imageValues.add(none);
+                }
+            } else {
+                Term none = noneValues.get(0);
+                if (typeValues.size() == 0) {
+                    typeValues.add(none);
+                }
+                if (imageValues.size() == 0) {
+                    imageValues.add(none);
+                }
             }
         }
         // Ok, we're done collecting. We never got a value for the list-style-image
